Once the pay screen has asked for a WeChat or Alipay prepay, it has no way back. If the user changes their mind or picks the other method while the request is still running, the late answer still reaches the screen, which may then start a payment nobody wants any more. The screen should be able to ask whether a prepay is still unanswered, and to give up every unanswered one. It should learn whether there was anything to give up, and hear nothing further about those requests. Screens that never give up a prepay must get the same callbacks as today.

Both wxPrePay and zfbPrePay build a request through ApiRetrofit, subscribe to it and throw away what subscribe returns. From then on nothing in the presenter holds on to the running request. The only thing that can happen next is that one of the two lambdas runs and calls cbWxPrePay or cbZfbPrePay on the view.

That is fine while the user waits, but a payment is a place where people hesitate. Take a user who taps WeChat, then taps Alipay before the first answer arrives. Under the present lines the view gets both cbWxPrePay(true, response) and cbZfbPrePay(true, response), in whatever order the answers come back. A screen that opens the payment app from its callback would probably open both, and the presenter offers it nothing to prevent that.

The cause is simply the dropped handle. RxJava already gives back a Disposable from subscribe, and disposing it stops delivery to the lambdas. So I want to keep that handle for as long as the view has not been told the outcome, and offer two public methods over it: isPrePayPending, which says whether anything is unanswered, and cancelPrePay, which gives up everything unanswered and says whether there was anything.

I consider letting a new prepay silently replace the previous one, which would cover the switching case without any call from the screen. I decide against it, because it changes what existing callers get: a screen that starts two requests today receives two callbacks, and it might count them to take down its own waiting state. WXPayEntryActivity is a PayContract.View built on this presenter, so the callback behaviour it relies on should only change when it asks for that.

A single Disposable field looks like the simplest store, but it breaks as soon as two requests overlap. The second would overwrite the first, so the first could no longer be cancelled, and the first answer would clear the field while the second is still running. A CompositeDisposable called mPendingPrePays holds any number of them, and each answer takes out only its own entry. With two requests running and one answered, isPrePayPending still returns true.

Each lambda has to know its own entry, and a lambda cannot refer to the variable that is being assigned from the very subscribe call it is passed to. I therefore create a SerialDisposable first, add it to mPendingPrePays, and set the result of subscribe into it. This also covers an awkward ordering: if the entry is disposed before the result is set, SerialDisposable disposes the incoming one at once, so a cancelled request cannot slip through.

The entry must go before the view is called, not after. Otherwise a view that asks isPrePayPending inside cbWxPrePay would be told that the prepay it is just receiving is still unanswered. I use delete and not remove, because remove would also dispose the subscription. An exception thrown in the success lambda today ends up in the error lambda, and on a disposed subscription RxJava would send it to its global error hook. In that case delete simply runs a second time and finds nothing, which is harmless.

For cancelPrePay I use clear, since dispose would leave the container closed and every later prepay would be disposed as soon as it is added. With clear, the screen can give up WeChat and ask for Alipay straight afterwards. In the example from before, the screen calls cancelPrePay between the two taps, gets true, and then receives only cbZfbPrePay(true, response). Calling cancelPrePay when nothing is running returns false and does nothing else.

A given-up prepay gets no callback at all. Reporting false with null would make it look like a failed request, and the screen might show an error for something the user did on purpose. The return value is enough for the screen to take down its own waiting state. Cancelling only ends the wait on this side, though. The server may already have handled the request and created an order, so the comment on the method says so, and nobody should read it as cancelling a payment.

The answer arrives on the main thread, and a tap is handled there too, so the two cannot overlap when cancelPrePay is called from the screen. Even an answer that is already queued for the main thread is dropped once the subscription is disposed. I therefore document the method for the main thread. From another thread, a callback that has already begun could still finish, and I see no reason to add locking for a use the pay screen probably never has.

The rest of each prepay stays as it is: the same schedulers, the same log calls, the same success() flag passed along with the whole response, and false with null on error. The WeChat error lambda becomes a block only because it now has two statements. goBind stays outside this, because binding an account opens no payment, and giving it up halfway would leave the screen unsure whether the account is bound. The comment at the top of the file describes what the view hears from the prepay calls, so it has to mention the new possibility and the silence that follows.

A test should replace the io and main schedulers with ones it controls and pin down a few points. A prepay that is answered calls the view once, and isPrePayPending is already false inside that callback. A prepay given up before its answer never calls the view, and cancelPrePay returns true, then false when called again. Two overlapping requests, of which one is answered, still count as pending. A prepay started after a cancel is delivered normally, which guards against someone later swapping clear for dispose.

@@ -4,7 +4,9 @@
  * thread. They then pass the response's success flag and the whole response to the view. goBind
  * does the same through RetrofitManager but reports only a boolean. None of the three shows a
  * loading indicator. On error the prepay callbacks receive false with a null response, so the view
- * must handle a null second argument.
+ * must handle a null second argument. As long as a prepay is unanswered, the view can find that out
+ * with isPrePayPending and give it up with cancelPrePay. A prepay that was given up calls neither
+ * callback.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.briletix.atteacher.mvp.model.api.param.req.ReqPrePay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +54,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * WeChat and Alipay prepays whose outcome the view has not been told yet. Each request takes
+     * out its own entry just before it calls the view, so overlapping requests do not disturb
+     * each other.
+     */
+    private final CompositeDisposable mPendingPrePays = new CompositeDisposable();
+
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView) {
         super(model, rootView);
@@ -65,31 +76,43 @@
     }
 
     public void wxPrePay(ReqPrePay req) {
-        ApiRetrofit.getInstance().api.wxPrePay(req)
+        SerialDisposable pending = new SerialDisposable();
+        mPendingPrePays.add(pending);
+        pending.set(ApiRetrofit.getInstance().api.wxPrePay(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendCodeResponse -> {
+                    // delete() does not dispose: the request only stops counting as pending, so
+                    // the view already sees it as answered inside its callback.
+                    mPendingPrePays.delete(pending);
                     // The full response is logged as JSON before the view is told the result.
                     LogUtil.info("wxPrePay", new Gson().toJson(sendCodeResponse));
                     // success() decides the flag, but the response object is passed even when the
                     // flag is false, so the view can still read its fields.
                     mRootView.cbWxPrePay(sendCodeResponse.success(), sendCodeResponse);
-                }, error -> mRootView.cbWxPrePay(false, null));
+                }, error -> {
+                    mPendingPrePays.delete(pending);
+                    mRootView.cbWxPrePay(false, null);
+                }));
     }
 
     public void zfbPrePay(ReqPrePay req) {
-        ApiRetrofit.getInstance().api.zfbPrePay(req)
+        SerialDisposable pending = new SerialDisposable();
+        mPendingPrePays.add(pending);
+        pending.set(ApiRetrofit.getInstance().api.zfbPrePay(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendCodeResponse -> {
+                    mPendingPrePays.delete(pending);
                     LogUtil.d("PayLog", "支付宝成功：" + new Gson().toJson(sendCodeResponse));
                     mRootView.cbZfbPrePay(sendCodeResponse.success(), sendCodeResponse);
                 }, error -> {
+                    mPendingPrePays.delete(pending);
                     // The error path has no response to hand over, so the view gets false and null
                     // before the error text is logged.
                     mRootView.cbZfbPrePay(false, null);
                     LogUtil.d("PayLog", "支付宝失败：" + error.getLocalizedMessage());
-                });
+                }));
     }
 
     public void goBind(ReqBindWx bind) {
@@ -110,4 +133,26 @@
                     LogUtil.d("bindWx","绑定微信失败 "+err.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Tells whether a WeChat or Alipay prepay is still unanswered. Inside a prepay callback the
+     * request being reported no longer counts.
+     */
+    public boolean isPrePayPending() {
+        return mPendingPrePays.size() > 0;
+    }
+
+    /**
+     * Gives up every unanswered prepay, for example when the user picks another payment method.
+     * The view gets no callback for them. Call it on the main thread, where the answers arrive.
+     * This only ends the wait on this side: the server may already have handled the request.
+     *
+     * @return true if at least one prepay was given up, false if none was unanswered
+     */
+    public boolean cancelPrePay() {
+        boolean pending = isPrePayPending();
+        // clear() and not dispose(), so that later prepays can still be added.
+        mPendingPrePays.clear();
+        return pending;
+    }
 }
